Correction input can list two repairs for the same item_id, or two detail mappings for the same detail_id, and both entries are accepted even when they contradict each other. Such input should be rejected with correction_shape, so that a correction never has an ambiguous meaning.

Both list decoders check that the value is a JSON array and then map over its elements one at a time. Nothing compares one element with another, so a repeated id goes unnoticed. Given two mappings that both have detail_id "d1", one with choice_id "c1" and the other with choice_id "c2", detailMappings returns a list of two DetailMapping values for "d1". The repairs function does the same when two entries both have item_id "a1" but a different kind_id. Each entry is well formed by itself, but the list as a whole does not say which one applies. Code that applies the lists probably either lets one entry win or applies both, and neither is a clear reading of the request.

I want the check in the decoder, because a repeated id is a defect of the input and can be recognised without any stored state. Dropping repeats with distinctBy would be shorter, but it would silently choose one of two conflicting instructions. Both lists need the same rule, so one generic private helper takes the array, the name of the id member and the decode function. It compares the strings that id() yields instead of the ItemId or DetailId wrappers, so the check does not rest on how those types define equality.

The helper decodes every element first and looks for repeats only afterwards. An input that has both a malformed element and a repeated id therefore still fails on the malformed element, as it does now. With the new lines, the two "d1" mappings fail with correction_shape, while mappings for "d1" and "d2" still come back as two values in their original order. An empty array still gives an empty list. Uniqueness applies within one array only, so repairs of two different items may each map a detail with the same id. Two entries that are identical in every member are rejected too, since a repeat has no use even when it does not conflict.

Correction.kt calls detailMappings directly, so the stricter rule reaches that path as well. I still have to check that nothing there deliberately maps one detail twice, though that is probably not the case. Tests should pin down a repeated item_id, a repeated detail_id, distinct ids keeping their order, the empty array, and the same detail_id under two different repairs.

@@ -46,16 +46,17 @@
 
     /**
      * Public because a repair's replacement details reuse it; the value must be a JSON array,
-     * elements are decoded by mapping in order, and an empty array gives an empty list.
+     * elements are decoded by mapping in order, and an empty array gives an empty list. Two
+     * elements with the same detail_id are rejected.
      */
     fun detailMappings(value: JsonElement): List<DetailMapping> {
         requireWire(value.isJsonArray, "correction_shape")
-        return value.asJsonArray.map(::mapping)
+        return decodeDistinct(value, DETAIL_ID, ::mapping)
     }
 
     private fun repairs(value: JsonElement): List<ItemRepair> {
         requireWire(value.isJsonArray, "correction_shape")
-        return value.asJsonArray.map { raw ->
+        return decodeDistinct(value, ITEM_ID) { raw ->
             val repair = record(raw, ITEM_ID, EXPECTED, KIND_ID, FILE_IN, DETAILS)
             val itemId = ItemId(repair.required(ITEM_ID).id())
             val kindId = KindId(repair.required(KIND_ID).id())
@@ -200,6 +201,22 @@
     private fun JsonObject.required(member: String): JsonElement = get(member) ?: throw Invalid("input_shape")
 
     /**
+     * Decodes the array elements in order, then fails if two of them carry the same id under
+     * member, because such a list does not say which entry applies.
+     */
+    private fun <T> decodeDistinct(
+        value: JsonElement,
+        member: String,
+        decode: (JsonElement) -> T,
+    ): List<T> {
+        val rows = value.asJsonArray
+        val decoded = rows.map(decode)
+        val ids = rows.map { it.asJsonObject.required(member).id() }
+        requireWire(ids.toSet().size == ids.size, "correction_shape")
+        return decoded
+    }
+
+    /**
      * Wire member names: target_unit serves both the conversion and its review, and kind_id,
      * file_in and details serve both a repair and its expected proof.
      */
